The disable table and the real hidden or suspended state of apps can drift apart. Disabling an app records it before anything is applied. It also returns success even when the platform quietly refuses to hide or suspend the app, or when the package does not exist. Enabling an app likewise drops the record without checking that the app is really visible and unsuspended again.

Disable and enable should report success only when the platform ends up in the wanted state. The table should change only in that case. A disable attempt that fails part way should not leave the app half disabled.

The class pairs two things when it disables an app: the device policy state (hidden and, from API 24, suspended) and a local disable table kept through `RealmHelper`. The header says the table is kept in step by `disableApp` and `enableApp`, and callers probably rely on it. `APIManager.enableAllDisabledApps` is called from `uninstallApp` and most likely walks that table to undo every disable. So the table has to list exactly the apps this class really left disabled, and the return values have to say whether the platform did what was asked.

Today `disableApp` calls `RealmHelper.saveToDisableTable` first, then `setApplicationHidden`, then `setPackagesSuspended`, and returns 1 unless something throws. Neither platform call signals ordinary failure by throwing. `setApplicationHidden` returns a boolean, and `setPackagesSuspended` returns the array of packages it could not suspend. Both results are dropped. A refused hide, a refused suspension or an unknown package name therefore leaves a record in the table and a return of 1. The caller believes the app is disabled, and for a refused hide or an unknown package `isAppEnabled` keeps answering true for it because it is not hidden.

`enableApp` has the mirror problem. It unhides, unsuspends and then removes the record, again ignoring both results. If the platform refuses to unsuspend, the record is deleted and 1 is returned, while the app is still suspended. Nothing in the table remains to retry it later.

I want both methods to judge success by the state the platform ends up in, and to touch the table only on success. For hiding I won't trust the boolean that `setApplicationHidden` returns. Its meaning for a package that is already in the requested state is not something I want to depend on. Reading the state back with `isApplicationHidden`, which `isAppEnabled` already uses, answers the real question. For suspension, the returned array of failed packages is the platform's own verdict, so an empty or null array means success. Below API 24 there is no suspension to apply, so that step counts as done, which keeps the existing version gate.

An unknown package needs its own check. Asking the policy manager whether a missing package is hidden gives no meaningful answer, so I look the package up first. The existing `isAppInstalled` is no good here. A hidden package is treated as not installed by plain package lookups, so `enableApp` would mistake every disabled app for a missing one. I add a private helper that looks the package up with `MATCH_UNINSTALLED_PACKAGES` from API 24, and with the older `GET_UNINSTALLED_PACKAGES` below that. Hidden packages are still found that way, while a name that was never installed still raises `NameNotFoundException`. `isAppInstalled` itself stays as it is, since other code may depend on its current meaning.

A failure part way through disabling raises the question of undoing. If hiding succeeds but the suspension is refused, the app is left hidden yet not recorded, which is exactly the drift I want to avoid. So on failure I undo, on a best-effort basis, by unhiding and unsuspending inside a try that swallows and prints errors, matching the file's existing `printStackTrace` style. I undo only when the app was not hidden before the call. If it was already hidden, most likely from an earlier successful disable that is still in the table, undoing would reveal an app the table still lists. So that case is left alone. The earlier hidden state is read before anything changes. The flag starts at true, so if that first read throws, no undo is attempted.

For enabling I try both steps even when the first one fails. Leaving an app hidden just because unsuspending failed, or the other way round, helps nobody. I do not undo a partial enable. The record stays in the table whenever either step fails, so a later call, including the bulk re-enable, can try again. Keeping the record on failure is already what the old comment promised for exceptions. Now it holds for refusals too.

Here is a concrete case. `disableApp("com.example.reader", ctx)` for a package that is not on the device currently writes "com.example.reader" to the table. It then calls `setApplicationHidden`, which probably returns false rather than throwing, and returns 1. With the new logic the lookup raises `NameNotFoundException`, the method returns -1 and the table is untouched.

A second case is a package the platform hides but refuses to suspend, so `setPackagesSuspended` returns an array containing it. Today the app ends up hidden, recorded and reported as 1. Now hiding is confirmed, the suspension check fails, and because the app was not hidden beforehand it is unhidden and unsuspended again. The result is -1 with no record. For an app that hides and suspends cleanly, both versions return 1 and record it; the only difference is that the record is written after the platform calls instead of before.

Callers will notice some differences. `disableApp` now returns -1 for unknown packages and for refused hide or suspend requests, where it used to return 1. In those cases it no longer writes to the table. `enableApp` now returns -1 and keeps the record when unhiding or unsuspending is refused, where it used to return 1 and drop the record. Exceptions still map to -1 in both methods, and the owner and manager checks, and their -1 results, are unchanged. For an unknown package passed to `enableApp` there is nothing to unhide, and such a stale record is simply dropped with a return of 1. That matches what callers most likely got before, since neither platform call throws for it.

I considered checking the boolean from `setApplicationHidden` directly instead of reading the state back. It would be shorter, but it risks reporting failure when the app is simply already hidden. That would break repeat disables and the retry path of `enableApp`. Reading back avoids that and costs one binder call. I also considered leaving partial disables in place and recording them anyway. But then the table would claim a full disable the platform never applied, which is the inconsistency this work is meant to remove.

The helpers are private so nothing outside depends on them. The header comment needs new wording, since "kept in step" now has a precise meaning: the table changes only after the platform confirms the state. The inline comments inside both methods are rewritten to match the new order.

Tests should cover these points. A disable of an unknown package returns -1 and does not save to the table. A disable where the suspension array comes back non-empty returns -1, leaves a previously visible app unhidden and unsuspended, and does not save. A disable of an already hidden app whose suspension fails does not unhide it. An enable where unsuspending is refused returns -1 and keeps the record, while an enable where both steps succeed removes it. On an API 23 device the suspension step is skipped, and success rests on hiding alone.

@@ -3,7 +3,8 @@
  * AdminReceiver. Almost every operation first checks isOwnerActive and that the manager was
  * obtained. It returns 1 on success and -1 on failure or when it cannot act, and applyPolicy,
  * applyPolicyLevel and revokePolicy always return -1. Hiding an app is paired with a local disable
- * table kept in step by disableApp and enableApp.
+ * table that disableApp and enableApp change only after the platform confirms the app's state, so
+ * the table lists exactly the apps they left disabled.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
             // The result depends only on whether the lookup throws NameNotFoundException; the
             // activity flag does not affect it.
             context.getPackageManager().getPackageInfo(str, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the package up including hidden packages, which a plain lookup such as isAppInstalled
+     * treats as absent, so that disabled apps are still found.
+     */
+    private boolean isPackageKnown(String packageName, Context context) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_UNINSTALLED_PACKAGES
+                : PackageManager.GET_UNINSTALLED_PACKAGES;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
@@ -197,16 +214,30 @@
     @Override
     public int disableApp(String packageName, Context context) {
         if (isOwnerActive() && devicePolicyManager != null) {
+            boolean wasHidden = true;
             try {
-                // The package is recorded before hiding, so the record stays even if hiding then
-                // throws and -1 is returned. Suspension is added only from API 24.
-                RealmHelper.saveToDisableTable(packageName);
-                devicePolicyManager.setApplicationHidden(adminComponent, packageName, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    devicePolicyManager.setPackagesSuspended(adminComponent, new String[]{packageName}, true);
-                return 1;
+                // An unknown package is neither hidden nor recorded.
+                if (!isPackageKnown(packageName, context)) {
+                    return -1;
+                }
+                // The package is recorded only after hiding is confirmed and, from API 24, the
+                // suspension is accepted. Otherwise a change this call made is undone and nothing
+                // is recorded, so the disable table lists only apps that really are disabled. An
+                // app that was already hidden is left hidden, as it may still be in the table.
+                wasHidden = devicePolicyManager.isApplicationHidden(adminComponent, packageName);
+                if (applyHidden(packageName, true) && applySuspended(packageName, true)) {
+                    RealmHelper.saveToDisableTable(packageName);
+                    return 1;
+                }
+                if (!wasHidden) {
+                    revertDisable(packageName);
+                }
+                return -1;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!wasHidden) {
+                    revertDisable(packageName);
+                }
                 return -1;
             }
         }
@@ -217,13 +248,22 @@
     public int enableApp(String str, Context context) {
         if (isOwnerActive() && devicePolicyManager != null) {
             try {
-                devicePolicyManager.setApplicationHidden(adminComponent, str, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    devicePolicyManager.setPackagesSuspended(adminComponent, new String[]{str}, false);
-                // This reverses disableApp's order: the record is removed only after unhiding and
-                // unsuspending succeed, so a failure leaves it in the table.
-                RealmHelper.removeFromDisableTable(str);
-                return 1;
+                // A package that no longer exists has nothing left to unhide, so its stale record
+                // is simply dropped.
+                if (!isPackageKnown(str, context)) {
+                    RealmHelper.removeFromDisableTable(str);
+                    return 1;
+                }
+                // Both steps are tried even if the first fails. The record is removed only when
+                // the app is confirmed visible and, from API 24, unsuspended; otherwise it stays
+                // in the table so a later call can retry, and -1 is returned.
+                boolean unhidden = applyHidden(str, false);
+                boolean unsuspended = applySuspended(str, false);
+                if (unhidden && unsuspended) {
+                    RealmHelper.removeFromDisableTable(str);
+                    return 1;
+                }
+                return -1;
             } catch (Exception e) {
                 return -1;
             }
@@ -247,6 +287,41 @@
         return 1;
     }
 
+    /**
+     * Hides or unhides the package and reports whether it is now in the wanted state. The result
+     * of setApplicationHidden is not relied on; the state is read back instead, so a package that
+     * was already in that state still counts as done.
+     */
+    private boolean applyHidden(String packageName, boolean hidden) {
+        devicePolicyManager.setApplicationHidden(adminComponent, packageName, hidden);
+        return devicePolicyManager.isApplicationHidden(adminComponent, packageName) == hidden;
+    }
+
+    /**
+     * Suspends or unsuspends the package from API 24 and reports whether the platform accepted
+     * it, that is whether it returned no failed packages. Below API 24 there is nothing to apply.
+     */
+    private boolean applySuspended(String packageName, boolean suspended) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        String[] failed = devicePolicyManager.setPackagesSuspended(adminComponent, new String[]{packageName}, suspended);
+        return failed == null || failed.length == 0;
+    }
+
+    /**
+     * Best-effort undo of a disableApp call that did not complete, so that a package left out of
+     * the disable table is not left hidden or suspended either.
+     */
+    private void revertDisable(String packageName) {
+        try {
+            devicePolicyManager.setApplicationHidden(adminComponent, packageName, false);
+            applySuspended(packageName, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logWipeResult(String str, boolean wipeSuccessful) {
         Log.e("OwnerAppDevice", "wipeApplicationData: App Name : " + str + " : status : " + wipeSuccessful);
     }
